The shared test base can only press a dialog's positive button. A test that has to cancel a dialog, press its neutral button or pick an entry from a list dialog must reach into Robolectric by hand. Waiting for a dialog that comes up after a network answer takes a hand-written condition each time. Reading what a dialog says takes the same boilerplate. If the button pressed is absent, the test fails with a bare NullPointerException or clicks a hidden button. The helpers should cover every dialog button and list entries, wait for a new dialog, and read its text, with a clear failure when a button is missing.

The base class already has one dialog helper, clickPositive. It calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(), so a test can chain through a series of dialogs. That covers a confirm-and-continue flow and nothing else. The app under test probably asks the user questions in several ways: yes/no confirmations, dialogs with a third option, and list dialogs for choosing an entry. A test that wants to check what happens when the user backs out has no helper for it.

The tests that use the base show the common pattern: run waitUntil with a condition, then call clickPositive(ShadowAlertDialog.getLatestAlertDialog()). The condition is written afresh in each test as an anonymous Callable, and checking for a dialog is exactly the kind of condition that gets repeated. So one helper that waits for a dialog to come up and hands it back removes both the repetition and the extra call to getLatestAlertDialog.

My plan is to make button pressing general and keep clickPositive as the familiar name. A new clickButton takes the dialog and the DialogInterface button constant. It presses that button, idles the looper, and returns the latest dialog, which is the same sequence clickPositive runs today. clickPositive, clickNegative and clickNeutral then become one-line calls to it with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The alternative is three copies of the press-idle-return body. That would triple the place where the looper handling lives, and I don't want that.

Missing buttons need some care. With the framework AlertController, getButton probably returns a Button object even when the dialog was built without that button, and the button is simply kept GONE. A null check alone would therefore rarely fire, and performClick on a hidden button would still run the controller's handler and quietly dismiss the dialog, so the test would go on as if the user had chosen something. I treat a button as present only when it is non-null and View.VISIBLE, and assert that with assertTrue and the message "dialog has no button " followed by the constant. For a positive button the message ends in -1. That is terse, but it points straight at the call.

This check applies to clickPositive as well, because it now routes through clickButton. Every existing caller presses the positive button of a dialog that really has one, since otherwise the flows they go on to check could not work. For them the check passes and the result is unchanged: the same click, the same idle, and the same dialog returned. A call on a dialog without a positive button used to dismiss it silently and now fails. That makes the check stricter, which is what a test helper should do.

List dialogs do not go through buttons at all. ShadowAlertDialog already offers clickOnItem(index), which runs the dialog's item listener as a tap would. clickItem wraps that with the same idle-and-return-latest tail, so a chain like clickItem(dialog, 2) followed by clickPositive on the result reads the same as the button chains.

waitForDialog takes the dialog that was latest before the test acted, which may be null, and hands the looping to waitUntil. The condition is that getLatestAlertDialog() is non-null, is not the same object as the previous one, and isShowing(). I compare against a previous dialog instead of only checking "some dialog is showing" because a dialog from an earlier step can still be the latest, or still be up. Checking only for a showing dialog would return at once with the stale one. I considered a no-argument form that captures the latest dialog itself. The trouble is that if the action under test opens its dialog synchronously, before the helper is called, the helper would capture the new dialog as the "previous" one and then wait the full ten seconds for nothing. Making the caller capture the previous dialog before acting avoids that race.

Timeouts come from waitUntil unchanged: ten seconds of 10 ms idles, then fail("timed out"). waitForDialog adds no timer of its own, so its failure looks like any other wait in the suite. It declares throws Exception because waitUntil does.

For reading dialogs I add messageOf and titleOf. They go through shadowOf(dialog) and return the shadow's getMessage() and getTitle() as Strings, or null when the dialog has none. Converting to String matters because the shadow returns CharSequence, possibly spanned text. assertEquals("saved", messageOf(d)) would fail against a CharSequence that is not a String even when the text matches. Returning null instead of "null" keeps a dialog with no message distinguishable from one that says the word.

Two imports are needed: assertTrue next to the other static assertions, and android.view.View for the visibility check. I hold the button as a View instead of importing Button, since only performClick and getVisibility are used. No other helper changes. startServer, logIn, showTab, open and assertPasswordHashNotLogged keep their bodies, and so do the signatures tests already call.

Here is an example. A dialog built with only a positive button is shown and the test calls clickNegative on it. Without the new helpers there is no clickNegative, and hand-written code calling getButton(BUTTON_NEGATIVE).performClick() would likely dismiss the dialog silently. With them, the negative button is found GONE and the test stops with "dialog has no button -2". In a second example, a test captures previous as null, triggers a save, and the app later shows a result dialog after the server answers. waitForDialog(null) loops until that dialog is showing and returns it, and messageOf returns its text as a String ready for assertEquals.

The tests worth writing against this pin down a few things. Cancelling a confirmation through clickNegative must leave the state untouched. Choosing a list entry through clickItem must bring up the expected follow-up dialog. Passing the current dialog into waitForDialog must not return that same dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -79,6 +81,17 @@
 		fail("timed out");
 	}
 
+	/** Runs the main looper until a dialog other than the given one is showing, and returns it. */
+	static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Logs in through the login screen and returns the intent it opens. */
 	static Intent logIn(String phone, String password) throws Exception {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -107,7 +120,31 @@
 
 	/** Presses a dialog's positive button and returns the dialog shown after it. */
 	static AlertDialog clickPositive(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses a dialog's negative button and returns the dialog shown after it. */
+	static AlertDialog clickNegative(AlertDialog dialog) {
+		return clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a dialog's neutral button and returns the dialog shown after it. */
+	static AlertDialog clickNeutral(AlertDialog dialog) {
+		return clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses one of a dialog's buttons, failing if the dialog does not show it, and returns the dialog shown after it. */
+	static AlertDialog clickButton(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses an entry of a list dialog and returns the dialog shown after it. */
+	static AlertDialog clickItem(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -119,6 +156,18 @@
 		}
 	}
 
+	/** Returns the message a dialog shows, or null if it shows none. */
+	static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Returns the title a dialog shows, or null if it shows none. */
+	static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** Starts the activity that an intent opens, as Android does. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
